The text input accepts any number for its line cap and length limit in XML, including ones that make no sense. A maximum of zero lines squeezes the field until no text can be seen, and a negative length limit, which the platform's own text views read as "no limit given", leaves a field that silently refuses every character. A line cap below one and a negative length limit should behave as if the attribute had not been set, so the usual defaults apply. A length limit of zero and all sensible values must keep working as they do.

The init block reads maxLines and maxLength from the styled attributes and hands whatever integer it finds straight to the edit text and to InputFilter.LengthFilter. The second argument of getInt only helps when the attribute is absent. If a layout, or an integer resource behind it, supplies a number that is present but senseless, nothing steps in, and the result is a field that looks broken with no hint as to why.

The length limit is the worse of the two. LengthFilter works out how much room is left as the maximum minus the characters that stay in the field, and replaces the incoming text with nothing when that room is zero or less. With maxLength set to -1 and an empty field, typing "a" gives a room of -1, so the letter is dropped, and so is everything after it. The value is an easy one to write, because the platform's own maxLength attribute on a text view treats a negative number as no limit at all. Someone who carries that habit over gets the exact opposite here.

For maxLines, zero is the likely mistake. The text view then limits its content height to zero lines, so only the padding is left and typed text has nowhere to show. A negative cap is worse in principle, since it asks the text layout for the position of a line that cannot exist; what happens then probably depends on the platform version, and I would rather never get there than find out for each one.

I want both cases to land on the defaults the view already uses for a missing attribute: Int.MAX_VALUE lines and 5000 characters. Clamping with coerceAtLeast would be shorter, but it gives poor answers. A cap of 0 lines would become 1, which invents a restriction nobody chose, and a limit of -1 would become 0, which still blocks all typing. Throwing an exception is also possible, but a form that crashes on inflation over a styling number is a harsher outcome than the mistake deserves, and it would break the layout editor preview too.

For the negative length limit I also considered dropping the filter altogether, to match the platform's reading of -1. I decide against it because this view has its own idea of an unset limit, which is 5000 characters, and the header comment says so. An uncapped field would be a new state that no layout can reach today, and code that reads the single filter back would meet an empty array. Callers do read it that way, taking the only filter and checking its max, so keeping exactly one LengthFilter in every case is the safer contract.

The two thresholds differ on purpose. A line cap must be at least 1 to show anything, so usableMaxLines rejects everything below one. A length limit of 0 is strict but well defined: the field accepts no text, just as it does on a plain text view, and some layout may rely on that. So usableMaxLength only rejects values below zero. I put that distinction in the comments, because otherwise someone will be tempted to make the two checks match.

Since each default is now needed twice, once for a missing attribute and once for an unusable one, I give them names in a private companion object. Both are compile-time constants, so they are ready before the init block runs. The checks become two small private functions that take an integer and return one, without touching any view state, so calling them during construction is harmless. The order of assignments stays as it is, with the input type first, because the existing comment explains that a single-line type resets maxLines.

In values: maxLines="0" gives maxLines 0 today and Int.MAX_VALUE afterwards, while maxLines="3" gives 3 both times. maxLength="-1" gives a filter with max -1 today and 5000 afterwards; 10 stays 10 and 0 stays 0. A view built without attributes passes the defaults through the same functions, and both are within range, so it still ends up with Int.MAX_VALUE and 5000, which is what callers expect of a plain instance.

A test should build the view with maxLines at 0 and at -1 and expect the uncapped value, and with maxLength at -1 and expect a single filter whose max is 5000. The boundaries matter as much: maxLines 1 and maxLength 0 have to come through untouched. The header comment also needs a sentence on this, since it describes the defaults as the answer to missing attributes only.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated label, edit text and error line in a vertical layout, styled from branding, or
  * from default branding in the layout editor. XML attributes set the input type, max lines and a
- * length limit, defaulting to plain text, no line cap and 5000 characters. setError swaps the
+ * length limit, defaulting to plain text, no line cap and 5000 characters. A line cap below one or
+ * a negative length limit is unusable and counts as not set. setError swaps the
  * field background between its default and error variants and shows the error line only for
  * non-empty text. setLabel likewise hides an empty label.
  */
@@ -26,6 +27,18 @@
 class GarsavexTextInputLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+  private companion object {
+    // Used when the attribute is missing and also when its value is unusable.
+    const val DEFAULT_MAX_LINES = Int.MAX_VALUE
+    const val DEFAULT_MAX_LENGTH = 5000
+
+    // A field needs room for at least one line to show any text.
+    const val MIN_MAX_LINES = 1
+
+    // Zero is strict but well defined: the field accepts no text.
+    const val MIN_MAX_LENGTH = 0
+  }
+
   private val binding: TextInputBinding = TextInputBinding.inflate(
       inflater(), this)
   private val config: Config = if (!this.isInEditMode)
@@ -41,11 +54,32 @@
     ViewUtils.withStyledAttributes(context, attrs, StyleableRes.vrffTextInput) {
       // The input type goes first: a single-line type resets maxLines to 1.
       binding.editText.inputType = it.getInt(StyleableRes.vrffTextInput_inputType, InputType.TYPE_CLASS_TEXT)
-      binding.editText.maxLines = it.getInt(StyleableRes.vrffTextInput_maxLines, Int.MAX_VALUE)
+      binding.editText.maxLines = usableMaxLines(
+          it.getInt(StyleableRes.vrffTextInput_maxLines, DEFAULT_MAX_LINES))
       // Assigning filters replaces any filters the inflated field already had, so only this length
       // cap remains.
       binding.editText.filters =
-          arrayOf(InputFilter.LengthFilter(it.getInt(StyleableRes.vrffTextInput_maxLength, 5000)))
+          arrayOf(InputFilter.LengthFilter(usableMaxLength(
+              it.getInt(StyleableRes.vrffTextInput_maxLength, DEFAULT_MAX_LENGTH))))
+    }
+  }
+
+  // A cap of zero lines collapses the field to its padding, and a negative one has no meaning.
+  // Both fall back to the default rather than to one line, which nobody asked for.
+  private fun usableMaxLines(maxLines: Int): Int {
+    return when {
+      maxLines < MIN_MAX_LINES -> DEFAULT_MAX_LINES
+      else -> maxLines
+    }
+  }
+
+  // A length filter with a negative limit rejects every character, while the platform's own
+  // maxLength attribute reads a negative number as not set. Follow the latter and use the default.
+  // Zero is kept, as it is a valid way to accept no text.
+  private fun usableMaxLength(maxLength: Int): Int {
+    return when {
+      maxLength < MIN_MAX_LENGTH -> DEFAULT_MAX_LENGTH
+      else -> maxLength
     }
   }
 
